The history record page gives almost no diagnostics about its loading flow. When a load is refused because no type was given, a fetch is still running, or the last appended page came back empty, nothing is reported. The same is true when an arrow or picker tap is dropped during a fetch. Server responses are also not traced: the page number reported, how many records arrived, the month and limit adopted, the mode switch caused by a title, and failure messages. Reports of an "empty" or "stuck" list cannot be told apart from the logs. Each of these decisions should leave a debug trace.

The page already writes debug output, but only in two places: `updateAdjacentMonths` logs the current, previous and next month, and the picker's change listener logs the tentative pick. The interesting decisions happen elsewhere and leave no trace. `loadPage` has three ways to say no. It refuses when `recordType` is negative, when `loading` is still true, and when an append is requested after `reachedEnd` was set. Each of these returns false without a word. Several callers ignore that result, so a refused pull-to-refresh, arrow tap or picker confirm looks exactly like a request that simply never came back.

The month navigation makes this worse. The two arrows and the picker's confirm and all-dates buttons each begin with `if ( loading ) return;`. A tap during a running fetch is dropped before anything else happens: no label change, no reload and no log line. If a user says "I pressed next and nothing happened", the log currently cannot tell a dropped tap from a slow request.

The response side is just as quiet. `onSuccess` lets the server's `page` override the requested one, replaces or appends the list, and may set `reachedEnd`. It may also move `currentYear`/`currentMonth` and the limit, and it flips `showingAllDates` depending on whether a `title` key is present. Every one of these changes what the next request looks like, yet none is logged. `onFailure` keeps the records or shows the retry message, but the server's message never reaches the log. A success whose payload is not a list also passes silently.

So the log should show each request as it is sent, each refusal with its reason, what each response changed, and each dropped tap. I keep to the `Logger.debug(String)` call the file already uses, so the output ends up wherever the existing "curr:/prev:/next:" lines go. I use a short common prefix ("history load", "history result", "picker", "prev month", "next month") so the lines can be filtered. The existing log lines stay as they are.

In `loadPage`, the append refusal is the inner bare `else return false;`. I give it braces and a line naming the page at which the end was reached. The outer `else return false;` covers two causes, so I tell them apart by checking `recordType < 0` first. That matches the guard's order of evaluation: if the type is missing, the loading flag is irrelevant. Otherwise the refusal must come from `loading`. The return values do not change, and neither does the order of state changes. `pageNumber`, `reachedEnd` and `loading` are touched exactly as before.

For the request line, I need the date filter as a value rather than only as a put into `httpParams`. I introduce a local that stays null in all-dates mode. In month mode it holds the same "year-dash-two-digit-month" text the code builds today. The formatting moves into a small private helper next to `loadPage` so the month logs elsewhere can share it. The helper concatenates `String.valueOf(year)`, a dash and `String.format("%1$02d", month)`, which is the old expression character for character, so the `date` parameter sent to the server is unchanged. For example, `currentYear` 2015, `currentMonth` 3 and `showingAllDates` false still send `date` "2015-03". The page now also logs "history load: replace page 1, type 0, date 2015-03". In all-dates mode no `date` is put, as before, and the log says "date all".

I considered logging inside each caller of `loadPage` instead, but there are many: resume, pull, load-more, arrows, picker, retry touch. Logging inside `loadPage` covers all of them at once and can state the real reason, which callers only see as a boolean. The dropped taps are different because they never reach `loadPage`, so those four handlers each get their own line.

In `onSuccess`, I remember the requested page before the server's `page` overrides it. When the two differ, I log both, since a mismatch silently decides between replace and append. After that I log the received count against the count held before, so a page-1 replace and a page-N append can be told apart. The `reachedEnd` assignment gets braces and a line saying appends stop. Inside the `currYear` branch, I note when `currMonth` is missing, because the month is then kept from before. I then log the month that becomes the new limit. In the title branch I log the adopted title and the resulting mode. A response without a title switches to single-month mode, and that is the easiest thing to miss when reading the code, so it gets its own line. After `updateNavButtons` I log both arrows' enabled state. `isEnabled` is plain `View` API, and the arrows' state comes from a field-by-field comparison that behaves in subtle ways around year boundaries, so seeing the actual result is worthwhile. The branch for a success without a list gets one line naming the page.

For `onFailure`, I log the page, the type, the message and how many records are kept before any state is touched. For the message I use `result.getString` with an empty default, the same accessor the method already calls. After a failed append, `pageNumber` still holds the incremented value. I leave that behaviour alone, and the line reports exactly that page, which is what someone reading the log needs to know.

For the dropped taps, each `if ( loading ) return;` becomes a braced block that logs which control was ignored and then returns as before. When a tap does go through, I log the transition first: the arrows log the current month and the neighbour they move to, confirm logs the current month and the picked one, and all-dates logs the month it leaves. With `currentYear` 2015, `currentMonth` 1 and `prevYear`/`prevMonth` already computed as 2014/12, the previous arrow logs "prev month: 2015-01 -> 2014-12". After that, `updateAdjacentMonths` and `loadPage` add their own lines as usual.

There is one odd case. Before any response has reported `currYear`, the month fields are 0, so the helper prints "0-00". I accept that, since it truthfully shows the month is still unknown. It is also the same case in which `loadPage` sends no date. The header, and with it the arrows and the label that opens the picker, stays hidden until a response carries a title, so in practice these controls run only after a response has arrived.

None of the existing comments become false. The remark that `loadPage` refuses while a fetch runs still holds, and the date-filter example still describes what is sent.

A test should check that the request parameters are identical before and after this work for both modes, in particular that `date` is still "2015-03" for March 2015 and absent in all-dates mode. It should also check that every `loadPage` refusal still returns false, leaves `loading` untouched, and emits exactly one reason line. Finally, a tap while `loading` is true should still change neither the month nor the list.

@@ -162,8 +162,10 @@
 			} else if ( reachedEnd == false ) {
 				// append next page
 				pageNumber++;
-			} else
+			} else {
+				Logger.debug("history load refused: end already reached after page " + pageNumber);
 				return false;
+			}
 			// Set only once a fetch really starts, so a refused append leaves later loads free.
 			loading = true;
 			
@@ -172,15 +174,33 @@
 			httpParams.put("type", recordType);
 			// Filters by month only in single-month mode and once the month is known; for example,
 			// 2015 and 3 give "2015-03".
+			String dateFilter = null;
 			if ( currentYear > 0 && currentMonth > 0 && showingAllDates == false) {
-				httpParams.put("date", String.valueOf(currentYear) + "-" + String.format("%1$02d", currentMonth));
-			}
+				dateFilter = describeMonth(currentYear, currentMonth);
+				httpParams.put("date", dateFilter);
+			}
+			Logger.debug("history load: " + (replace ? "replace" : "append") + " page " + pageNumber
+					+ ", type " + recordType + ", date " + (dateFilter == null ? "all" : dateFilter));
 			
 			CommandExecutor.getInstance().execute(HistoryTask.class, httpParams, loadCallback);
-		} else
+		} else {
+			// The type is checked first, matching the guard above; otherwise a fetch is running.
+			if ( recordType < 0 ) {
+				Logger.debug("history load refused: no record type");
+			} else {
+				Logger.debug("history load refused: a fetch is still running (page " + pageNumber + ")");
+			}
 			return false;
+		}
 		
 		return true;
+	}
+	
+	/**
+	 * Formats a month the way requests and the header do: 2015 and 3 give "2015-03".
+	 */
+	private String describeMonth(int year, int month) {
+		return String.valueOf(year) + "-" + String.format("%1$02d", month);
 	}
 	
 	/**
@@ -195,17 +215,25 @@
 			LinkedList<HashMap<String, String>> list = (LinkedList<HashMap<String, String>>) result.getPayload();
 			if ( list != null ) {
 				// The server's page number takes precedence over the one requested.
+				int requestedPage = pageNumber;
 				if ( result.hasKey("page") ) {
 					pageNumber = result.getInt("page", 1);
-				}
+					if ( pageNumber != requestedPage ) {
+						Logger.debug("history result: server reported page " + pageNumber + " for requested page " + requestedPage);
+					}
+				}
+				Logger.debug("history result: page " + pageNumber + ", " + list.size() + " records received, "
+						+ records.size() + " held before");
 				// Page 1 replaces the whole list. A later page is appended, and an empty later
 				// page marks the end.
 				if ( pageNumber == 1 ) {
 					records = list;
 				} else {
 					records.addAll(list);
-					if ( list.size() == 0 )
+					if ( list.size() == 0 ) {
 						reachedEnd = true;
+						Logger.debug("history result: page " + pageNumber + " is empty, no further appends");
+					}
 				}
 				// A reported currYear moves the viewed month and the upper bound together, then
 				// refreshes the neighbours. currMonth is read only when currYear is present.
@@ -213,9 +241,12 @@
 					currentYear = result.getInt("currYear", currentYear);
 					if ( result.hasKey("currMonth") ) {
 						currentMonth = result.getInt("currMonth", currentMonth);
+					} else {
+						Logger.debug("history result: currYear without currMonth, keeping month " + currentMonth);
 					}
 					limitYear = currentYear;
 					limitMonth = currentMonth;
+					Logger.debug("history result: server month " + describeMonth(currentYear, currentMonth) + " is the new limit");
 					updateAdjacentMonths();
 				}
 				
@@ -237,15 +268,21 @@
 					title = result.getString("title", "");
 					showingAllDates = true;
 					headerLayout.setVisibility(View.VISIBLE);
+					Logger.debug("history result: title \"" + title + "\", all-dates mode");
 				} else {
 					showingAllDates = false;
+					Logger.debug("history result: no title, single-month mode " + describeMonth(currentYear, currentMonth));
 				}
 				// Arrow states are recomputed after each successful list, since both the current
 				// month and the limit may have changed.
 				updateNavButtons();
+				Logger.debug("history result: prev arrow " + (prevMonthButton.isEnabled() ? "enabled" : "disabled")
+						+ ", next arrow " + (nextMonthButton.isEnabled() ? "enabled" : "disabled")
+						+ ", limit " + describeMonth(limitYear, limitMonth));
 				loading = false;
 			} else {
 				// A success without a list still ends the fetch, so later loads are not refused.
+				Logger.debug("history result: success without a record list for page " + pageNumber);
 				loading = false;
 				recordList.hideFooter();
 				recordList.startRefresh();
@@ -254,6 +291,8 @@
 
 		@Override
 		public void onFailure(Result result) {
+			Logger.debug("history load failed: page " + pageNumber + ", type " + recordType
+					+ ", message \"" + result.getString("message", "") + "\", " + records.size() + " records kept");
 			loading = false;
 			recordList.hideFooter();
 			recordList.startRefresh();
@@ -391,8 +430,11 @@
 			@Override
 			public void onClick(View view) {
 				// loadPage refuses while a fetch runs, so the month changes only once it has ended.
-				if ( loading )
+				if ( loading ) {
+					Logger.debug("picker: confirm ignored, a fetch is still running");
 					return;
+				}
+				Logger.debug("picker: " + describeMonth(currentYear, currentMonth) + " -> " + describeMonth(pickedYear, pickedMonth));
 				// Applies the pick the same way the arrows do: neighbours, label, arrow states,
 				// then an emptied list before the page-1 reload.
 				currentYear = pickedYear;
@@ -416,8 +458,11 @@
 
 			@Override
 			public void onClick(View view) {
-				if ( loading )
+				if ( loading ) {
+					Logger.debug("picker: all dates ignored, a fetch is still running");
 					return;
+				}
+				Logger.debug("picker: back to all dates from " + describeMonth(currentYear, currentMonth));
 				// Drops the month filter and relabels the header with title, so loadPage sends no
 				// date.
 				dateLabel.setText(title);
@@ -668,8 +713,11 @@
 			@Override
 			public void onClick(View view) {
 				// loadPage refuses while a fetch runs, so the month changes only once it has ended.
-				if ( loading )
+				if ( loading ) {
+					Logger.debug("prev month ignored, a fetch is still running");
 					return;
+				}
+				Logger.debug("prev month: " + describeMonth(currentYear, currentMonth) + " -> " + describeMonth(prevYear, prevMonth));
 				// Moves back one month using the precomputed neighbour, then reloads page 1 with
 				// the month filter on.
 				currentYear = prevYear;
@@ -718,8 +766,11 @@
 
 			@Override
 			public void onClick(View view) {
-				if ( loading )
+				if ( loading ) {
+					Logger.debug("next month ignored, a fetch is still running");
 					return;
+				}
+				Logger.debug("next month: " + describeMonth(currentYear, currentMonth) + " -> " + describeMonth(nextYear, nextMonth));
 				// Mirrors the previous arrow, moving one month forward.
 				currentYear = nextYear;
 				currentMonth = nextMonth;
